On the login screen, the only way to submit the form is to tap the login button. Someone who has just typed a password has to leave the keyboard and find the button, and a person with a hardware keyboard cannot finish by pressing Enter. Please let the user log in straight from the password field, with the on-screen keyboard's action key or with Enter on a physical keyboard. The action key should present itself as a "go" key. This must behave exactly like tapping the button, including the checks for an empty account or password, and one key press must start at most one login.

Login is started from one place only, the click listener on `binding.loginButton`. That listener reads `loginAccount` and `loginPassword` as strings and goes on from there. Nothing in this screen reacts to an editor action from the password field, so confirming from the keyboard gets whatever the platform does by default. For a single-line field that is probably closing the keyboard or moving focus, and neither of those logs the user in. The header comment says the same thing in its own way: the redirect URL is used only when the login button is tapped.

I want the keyboard to be a second trigger for the same action, not a second login path. The header comment describes validation with the account checked first, followed by the handover to `UserLoginTask` with a loading dialog. If I repeated that sequence in an editor action listener, the two copies could drift apart. I could also move the listener body into a method of its own, but that would relocate the whole block for no change in behaviour. Calling `binding.loginButton.performClick()` runs the existing listener as it stands, so the checks, the messages, the dialog and the argument order are the same by construction.

The password field also has to ask for the right action. I set `IME_ACTION_GO` on `loginPassword`, because submitting a form is what that action means. The layout may already carry other flags in `imeOptions`, and I have not checked that, so I clear only the bits covered by `IME_MASK_ACTION` and keep the rest. The field also has to be single-line for the keyboard to offer an action key; a password input type normally ensures this, but it is worth confirming in the layout. I leave the account field alone, since moving on to the password is the natural step there and the platform probably does it already.

The delicate part is the hardware Enter key. A soft keyboard's action key reaches the listener with the action id and a null `KeyEvent`. A physical Enter arrives with a real event, and once the listener consumes the key down, it is called again for the key up. A listener that submitted on every call would start two logins from one press. I therefore return true for both halves and call `performClick()` only when the event is null or its action is `ACTION_UP`.

Submitting on key up instead of key down also matters when validation moves the focus. If the account is empty and the click listener focused the account field on key down, the matching key up would be delivered to that field, and the platform could treat it as a request to move focus onward. Waiting for key up means the press is over before focus changes or a dialog opens. It also deals with a held key, because auto-repeat produces further key downs but only one key up.

Take the account `amy` and the password `pw1`. Today, pressing the action key in the password field sends nothing, and the user still has to tap the button. With the new handler, the call arrives with `IME_ACTION_GO` and a null event, so the click listener runs once and `exec` receives `amy`, `pw1` and the current `redirect_url`. With a physical Enter, the `ACTION_DOWN` call returns true without a click, and the `ACTION_UP` call clicks once. Any other action id without an Enter event returns false, so the platform keeps its default handling.

A test should pin down that the go action triggers exactly one click, that a down and up pair of Enter also triggers exactly one, and that an unrelated action such as `IME_ACTION_NEXT` with a null event triggers none and is not consumed. One case with an empty password should show that the keyboard route starts no login. Callers open this screen through `UserUtility.gotoActivity`, with or without a bundle, and need no change. The header comment does need one, because tapping the button is no longer the only moment when the redirect URL is used.

@@ -1,14 +1,17 @@
 /*
  * Validates that an account and password were typed, checking account first, then passes them with
  * an optional redirect URL to OkHttpTasks' UserLoginTask while a loading dialog is shown. The
- * redirect URL is read from the launching intent in onCreate and used only when the login button
- * is tapped.
+ * redirect URL is read from the launching intent in onCreate and used only when the form is
+ * submitted, either by tapping the login button or by confirming from the keyboard in the password
+ * field.
  */
 package tw.obravio.siacamp
 
 import android.content.pm.ActivityInfo
 import android.graphics.Color
 import android.os.Bundle
+import android.view.KeyEvent
+import android.view.inputmethod.EditorInfo
 import androidx.appcompat.app.AppCompatActivity
 import tw.obravio.siacamp.databinding.LoginBinding
 import tw.obravio.siacamp.extension.getAppBGColor
@@ -43,6 +46,12 @@
         }
         binding.backIcon.setOnClickListener { UserUtility.gotoActivity(activity, LoginSelect::class.java, null) }
         binding.logo.setOnClickListener { UserUtility.gotoActivity(activity, LoginSelect::class.java, null) }
+        // Only the action bits are replaced, so any other IME flags set in the layout are kept.
+        binding.loginPassword.imeOptions =
+            (binding.loginPassword.imeOptions and EditorInfo.IME_MASK_ACTION.inv()) or EditorInfo.IME_ACTION_GO
+        binding.loginPassword.setOnEditorActionListener { _, actionId, event ->
+            onPasswordEditorAction(actionId, event)
+        }
         binding.loginButton.setOnClickListener {
             val account = binding.loginAccount.text.toString()
             val password = binding.loginPassword.text.toString()
@@ -63,4 +72,23 @@
             }
         }
     }
+
+    /**
+     * Submits the form from the password field and returns whether the action was consumed. The
+     * soft keyboard's action key comes with a null event, a hardware Enter key with its KeyEvent.
+     * The login button is clicked so that both ways to submit share the same checks.
+     */
+    private fun onPasswordEditorAction(actionId: Int, event: KeyEvent?): Boolean {
+        val isEnterKey = event?.keyCode == KeyEvent.KEYCODE_ENTER ||
+            event?.keyCode == KeyEvent.KEYCODE_NUMPAD_ENTER
+        if (actionId != EditorInfo.IME_ACTION_GO && !isEnterKey) {
+            return false
+        }
+        // Enter is reported for key down and again for key up. Both are consumed, but only key up
+        // submits, so one press starts one login and focus does not move while the key is held.
+        if (event == null || event.action == KeyEvent.ACTION_UP) {
+            binding.loginButton.performClick()
+        }
+        return true
+    }
 }
